Returning to a video after the screen goes off or the app is backgrounded is fragile. The resume path can divide by a zero duration and crash. It can also leave several progress refresh loops running at once, so the seek bar and time label update more often than intended. Resuming should restore the bar position safely and keep exactly one refresh loop running.

When the surface comes back and a position was saved, `surfaceCreated` takes the resume branch. Its condition confirms `mediaPlayer.getDuration() > 0`. It then starts `new PlayMovie(postSize)` before it reads the duration a second time to place the seek bar. `PlayMovie` immediately calls `mediaPlayer.reset()` on its own thread. So the second `getDuration()` on the main thread races against that reset. Once reset has run, the player is back in Idle and the duration it reports may be 0, and `postSize * max / duration` then throws an ArithmeticException. With postSize 60000, max 100 and a duration still read as 240000, the bar goes to 25. If reset wins the race, the same expression becomes 6000000 / 0 and the activity crashes.

The same branch also sets `flag = true` and starts `new Thread(update)`. `Ok.onPrepared` starts another thread for the same runnable as soon as prepare finishes. `surfaceDestroyed` cleared `flag`, but a run of `update` may still be queued on `mHandler` from before. Setting `flag` back to true in `surfaceCreated` lets that queued run keep reposting. So one surface recreation can leave the old chain, the one started in `surfaceCreated` and the one from `Ok` all alive, each posting every 300 ms. Every further recreation can add more.

My fix keeps the existing short-circuit condition, because it avoids calling `getDuration()` on a fresh Idle player when postSize is 0. It then reads `max` and `duration` and sets the bar before `PlayMovie` is started. Nothing else touches the player on the main thread between the check and the read, so the value that passed `> 0` is the one used. The refresh thread and the `flag = true` in `surfaceCreated` go away, leaving `Ok.onPrepared` as the single place that starts the loop after a prepare.

`Ok.onPrepared` first drops any queued run with `mHandler.removeCallbacks(update)`, then sets `flag` and starts the thread. Setting `flag` there matters now. After surface loss it is false, and the first run checks it right after `sendMessage`, before the handler has had a chance to set it again. Without it, the new loop could post once and stop. I considered posting `update` through `mHandler` instead of a new thread. I keep the thread so the runnable's documented behaviour stays the same. `removeCallbacks` is safe from any thread, and `onPrepared` probably runs on the main looper anyway because the player was created there.

The play-button path, which starts a loop only when `flag` is false, is left as it is. So are the first-entry branch and the progress arithmetic. A test should run the resume path with a saved position and a player whose duration reads 0 after reset, and check that there is no crash and the bar is set from the duration read before `PlayMovie`. It should also check that after one prepare, `mHandler` holds only a single pending `update` callback.

@@ -457,18 +457,20 @@
                 // Resume path, taken when a position was saved and the player reports a duration;
                 // otherwise playback starts from 0, as on first entry.
                 if (postSize > 0 && url != null && mediaPlayer.getDuration() > 0) {//初始进入时postSize=0 暂停时记下位置
-                    new PlayMovie(postSize).start();
-                    flag = true;
                     //计算进度条位置
+                    // Read before PlayMovie starts, since its reset on the worker thread can leave
+                    // getDuration reporting 0 and the division below would then fail.
                     int max = seekbar.getMax();
                     int duration = mediaPlayer.getDuration();
                     // Example: postSize 60000 with max 100 and duration 240000 gives progress 25.
                     seekbar.setProgress(postSize * max / duration);
+                    new PlayMovie(postSize).start();
                     // The position now lives in the PlayMovie and its Ok listener, so the field is
                     // cleared.
                     postSize = 0;
                     mProgressBar.setVisibility(View.GONE);
-                    new Thread(update).start();
+                    // No refresh thread here: Ok.onPrepared starts the loop once prepare
+                    // completes, and a second one would run alongside it.
                 } else
                     new PlayMovie(0).start();
             }
@@ -589,7 +591,11 @@
                     mediaPlayer.seekTo(postSize);
                     btnplay.setBackgroundResource(R.drawable.btn_pause);
                 }
-                // A new refresh thread starts for every completed prepare.
+                // A new refresh thread starts for every completed prepare; any run still queued
+                // from an earlier loop is dropped first so only one loop posts, and flag is set so
+                // the first run reposts even if surface loss had cleared it.
+                mHandler.removeCallbacks(update);
+                flag = true;
                 new Thread(update).start();
             }
         }
